Feed stay, landing and cover view events in DriveEventReporter can only send their fixed set of keys, so a caller has no way to attach context of its own. The content click, view and show events already accept extra fields. Let callers optionally attach extra fields to both variants of the stay, landing and cover view events too. On stay and landing events, the event's own keys must win over an extra of the same name; cover views should treat extras as the other content events do. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The two stay duration reporters and the two landing reporters each hand send a fixed mapOf. The two cover reporters go through content, but pass a literal null as its last argument, and the comment on reportFeedCoverView says outright that this is the slot for extra. So six feed events offer no way to add a field. A page that wants to say which tab a landing came from has to do without it or send the event by another route.

The need splits in two. For cover views the plumbing is already there: content takes an extra map, and these two reporters simply decline to use it. Replacing null with a parameter is enough. For stay and landing views there is no content map, so the extras have to be merged with the event's own keys somewhere, and four reporters need the same merge with the same precedence.

I put that merge in one small private function, withExtra, rather than repeat it in four bodies. It starts from the extras and adds the event's own pairs after them, so the own keys win. That matches what the cover reporter does with from, module and sub_module, which are put after content has built its map. The opposite order would let a stray from in the extras silently relabel an event, which is a poor trade for a field the caller already passes as a real argument.

I considered routing the landing and stay events through content, since it already accepts extras. That would give them content_url, title and the other content keys with empty values, and the landing comment states that a landing view carries no content fields. A separate merge keeps that true.

Take reportLandingView("home", "r1"). Today it sends from = home and request_id = r1, and with no extras the new code sends the same two entries in the same order, because adding pairs to an empty map yields just those pairs. With extras of tab = recent and from = other, the sink gets tab = recent, from = home and request_id = r1: the new field arrives and the event's own from survives. The caller's map is not altered, because the Kotlin plus operator builds a new one.

Cover views behave slightly differently, and the comment should say so. Extras go into content, so an extra title of B over a title argument of A should yield B, while an extra module still loses to the module put afterwards. This relies on content laying extras over its base fields, which is probably how click and view events already work; I want to confirm that before relying on it in the comment. The comment that says null is passed becomes false, as does the one saying a landing view has only from and request_id, and the stay comment that says it sends only three keys, so all three need rewording.

Compatibility deserves care, because the recommend reporter in the home page package already calls reportFeedCoverView. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. These functions are @JvmStatic, which suggests Java callers as well, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the shorter signature available to them, and it also keeps code compiled against that signature linking.

A test should register a recording sink and compare the full map, including key order, for each of the six reporters called without extras. It should then check, for one landing and one stay event, that an extra key arrives and that a clashing from or request_id keeps the argument's value. For a cover view it should check that an extra title replaces the argument while an extra module does not. Passing an explicit null should equal leaving the argument out. An own value that is null, such as a missing request_id, still appears as a key and still overrides an extra request_id, which is worth one assertion because it is easy to assume otherwise.

@@ -61,6 +61,13 @@
         }
 
         /**
+         * Builds the params of an event without content fields. own is added after extra, so the
+         * event's own keys win over an extra key of the same name, even when their value is null.
+         */
+        private fun withExtra(extra: Map<String, Any?>?, vararg own: Pair<String, Any?>): Map<String, Any?> =
+            extra.orEmpty() + own
+
+        /**
          * Builds the base fields shared by the feed-item events. extra is put after the base keys,
          * so it can replace them (for example a "title" in extra wins). The callers' .apply puts
          * run later still, so their keys (from, module, stay_duration and so on) win over extra.
@@ -75,20 +82,25 @@
         ).apply { extra?.let { putAll(it) } }
 
         /**
-         * Sends only from, module and stay_duration, with none of the content fields.
-         */
-        @JvmStatic
-        fun reportFeedStayDuration(from: String, module: String, staySeconds: Long) =
-            send("ccm_space_feed_stay_duration", mapOf("from" to from, "module" to module, "stay_duration" to staySeconds))
+         * Sends from, module and stay_duration, with none of the content fields; extra may add
+         * further keys but does not replace these.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportFeedStayDuration(from: String, module: String, staySeconds: Long, extra: Map<String, Any?>? = null) =
+            send("ccm_space_feed_stay_duration", withExtra(extra, "from" to from, "module" to module, "stay_duration" to staySeconds))
 
         /**
          * Uses the same event name as reportFeedStayDuration; the two differ only in their keys,
          * with sub_module, request_id and version here in place of from.
          */
         @JvmStatic
-        fun reportFeedStayDurationStatus(subModule: String?, requestId: String?, module: String, staySeconds: Long, version: String) =
-            send("ccm_space_feed_stay_duration", mapOf("sub_module" to subModule, "request_id" to requestId, "module" to module,
-                "stay_duration" to staySeconds, "version" to version))
+        @JvmOverloads
+        fun reportFeedStayDurationStatus(
+            subModule: String?, requestId: String?, module: String, staySeconds: Long, version: String,
+            extra: Map<String, Any?>? = null,
+        ) = send("ccm_space_feed_stay_duration", withExtra(extra, "sub_module" to subModule, "request_id" to requestId, "module" to module,
+            "stay_duration" to staySeconds, "version" to version))
 
         /**
          * Click event: the base content fields plus from, module and stay_duration, which override
@@ -157,38 +169,47 @@
             .apply { put("search_keyword", searchKeyword); put("table_id", tableId); put("module", module); put("version", version) })
 
         /**
-         * A landing view carries no content fields, only from and request_id.
-         */
-        @JvmStatic
-        fun reportLandingView(from: String, requestId: String?) =
-            send("ccm_space_feed_landing_view", mapOf("from" to from, "request_id" to requestId))
+         * A landing view carries no content fields, only from and request_id, plus any further
+         * keys in extra, which does not replace these two.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportLandingView(from: String, requestId: String?, extra: Map<String, Any?>? = null) =
+            send("ccm_space_feed_landing_view", withExtra(extra, "from" to from, "request_id" to requestId))
 
         /**
          * Shares the landing view event name; entity_id and entity_type describe what was opened.
          */
         @JvmStatic
-        fun reportLandingViewDetail(subModule: String?, requestId: String?, entityId: String?, entityType: String?) =
-            send("ccm_space_feed_landing_view", mapOf("sub_module" to subModule, "request_id" to requestId, "entity_id" to entityId, "entity_type" to entityType))
-
-        /**
-         * Passes null extra, so only the base fields and the keys added here are sent; sub_module
-         * is put even when null.
-         */
-        @JvmStatic
+        @JvmOverloads
+        fun reportLandingViewDetail(
+            subModule: String?, requestId: String?, entityId: String?, entityType: String?, extra: Map<String, Any?>? = null,
+        ) = send("ccm_space_feed_landing_view", withExtra(extra, "sub_module" to subModule, "request_id" to requestId,
+            "entity_id" to entityId, "entity_type" to entityType))
+
+        /**
+         * extra may add keys or replace base content fields, as in the other content events, but
+         * the keys put here win over it; sub_module is put even when null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun reportFeedCoverView(
             from: String, module: String, url: String?, id: String?, title: String?, requestId: String?, rankFirst: Int,
             allPosition: Int, position: Int, coverLoadState: String?, isRefresh: Boolean, subModule: String?,
-        ) = send("ccm_space_feed_cover_view", content(url, id, title, requestId, rankFirst, allPosition, position, coverLoadState, isRefresh, null)
+            extra: Map<String, Any?>? = null,
+        ) = send("ccm_space_feed_cover_view", content(url, id, title, requestId, rankFirst, allPosition, position, coverLoadState, isRefresh, extra)
             .apply { put("from", from); put("module", module); put("sub_module", subModule) })
 
         /**
          * Like reportFeedCoverView, but with entity_id, entity_type and version in place of from.
          */
         @JvmStatic
+        @JvmOverloads
         fun reportFeedCoverViewV2(
             entityId: String?, entityType: String?, module: String, url: String?, id: String?, title: String?, requestId: String?,
             rankFirst: Int, allPosition: Int, position: Int, coverLoadState: String?, isRefresh: Boolean, subModule: String?, version: String,
-        ) = send("ccm_space_feed_cover_view", content(url, id, title, requestId, rankFirst, allPosition, position, coverLoadState, isRefresh, null)
+            extra: Map<String, Any?>? = null,
+        ) = send("ccm_space_feed_cover_view", content(url, id, title, requestId, rankFirst, allPosition, position, coverLoadState, isRefresh, extra)
             .apply { put("entity_id", entityId); put("entity_type", entityType); put("module", module); put("sub_module", subModule); put("version", version) })
     }
 }
